When a tournament has a logo, the widget leaves the text field untouched until the image arrives. A reused widget therefore keeps showing the previous tournament's name, and a new one does not show the name at all, for as long as the load takes. The correct name should be readable as soon as the widget is bound. Blank space of the requested logo size should stand in front of it, so that the name does not jump when the logo appears. Binding the same view object again must not make a logo that is already shown blink.

In afterPropsSet, the null-logo branch sets the name immediately, but the other branch only calls ImageManager.into and leaves every update of tournamentNameTv to the callback. Until that callback runs, the TextView keeps whatever text it had. If the callback never runs, for instance because a load fails without reporting it, the name of the tournament never appears. The name is already available in the view object, so nothing justifies making it wait for a decoration.

This matters because of how the widget is used. The Epoxy model creates a SuperexpressTournamentWidget and then calls setViewObject followed by afterPropsSet, and in a list such views are probably recycled between tournaments. Suppose a widget shows "Cup A" and is bound to "Cup B", which has a logo. At present it still reads "Cup A" until the logo of "Cup B" is loaded, and only then becomes "1  Cup B" with the logo drawn over the "1". With the new code the text is "1  Cup B" before the load is even requested, with a transparent span over the "1", and the callback later sets the same characters with the real logo.

The simplest fix would be to set the bare name first and let the callback replace it. That cures the wrong name, but the text then moves right by the logo and two spaces when the image arrives, and a long name may wrap or be cut differently at that moment. The size passed to ImageManager.into is known in advance, so I prefer to reserve the space with a ColorDrawable of dip(12) by dip(9). I keep both values in logoWidth and logoHeight, so that the request and the reserved slot cannot drift apart.

The slot cannot simply go through composeName as it stands, because composeName sets the bounds from the intrinsic size, and a ColorDrawable has an intrinsic width and height of -1. I therefore move the construction of the span into withLeadingImage, which expects an image whose bounds are already set. composeName still gives the loaded logo its intrinsic size and still returns the bare name for a null drawable. The slot and the logo then share the same placeholder character, the same two spaces and the same ALIGN_BASELINE alignment.

Setting the name early brings one new risk. If afterPropsSet runs again for a view object whose logo is already on screen, an unconditional slot would wipe the logo and show it again after the next load. The present code does not do that, since it leaves the old text in place. I add renderedViewObject, which remembers the view object whose final text is in tournamentNameTv, and skip the slot when it is the one being bound. I compare by identity, as the callback already does. The image is still requested on such a rebind, as it is today.

That field has to be cleared whenever the slot is shown. Take view object A with its logo displayed, then B bound and still loading, then A bound again. Without the reset, the widget would believe that A is still displayed and would leave the name of B in place, which is the very fault I am fixing. The null-logo branch also records its view object, because its text is final at once.

Order matters in afterPropsSet. ImageManager may well call back synchronously for an image it already holds, so the slot has to be set before into is called; otherwise it would overwrite a logo that has just been set. The check that drops a callback for a replaced view object stays first in the lambda, so a late image for "Cup A" changes neither the text nor renderedViewObject once "Cup B" is bound.

Two limits remain. If the drawable's intrinsic size differs from the requested size, the name still shifts by that difference; I leave the logo's own size alone, because scaling it would change how the finished line looks. If a load fails without any callback, the blank slot stays in front of the name, which is still better than a wrong name or none. When the callback delivers null, the slot disappears and the bare name remains. I also rely on dip returning Int pixels, which is probably so but should be confirmed by compiling.

Tests should hold the image callback back and check that the text contains the new name right after afterPropsSet, with an image span whose drawable has the requested bounds. They should then release the callback and check that the span holds the logo. Further cases should cover a null drawable, a late callback for a replaced view object, a rebind of the same view object that keeps its logo span, and the sequence A, B, A with the load of B still pending.

@@ -1,11 +1,14 @@
 /*
  * Renders a tournament name, optionally preceded by a logo that loads asynchronously.
  * setViewObject stores the view object, and afterPropsSet then binds it. A null logo sets the name
- * at once; otherwise the loaded drawable becomes an inline image span in front of the name.
+ * at once; otherwise the name is shown at once behind a blank slot of the requested logo size, and
+ * the loaded drawable then takes the place of that slot as an inline image span.
  */
 package com.meldalor.superexpress.impl.fon.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,6 +40,13 @@
     private lateinit var viewObject: SuperexpressTournamentVO
     private val tournamentNameTv: TextView = findViewById(R.id.tournament_name_tv)
 
+    // The size requested for the logo, and the size of the blank slot shown while it loads.
+    private val logoWidth = dip(12)
+    private val logoHeight = dip(9)
+
+    // The view object whose final text is in tournamentNameTv, or null while a logo is awaited.
+    private var renderedViewObject: SuperexpressTournamentVO? = null
+
     fun setViewObject(viewObject: SuperexpressTournamentVO) {
         this.viewObject = viewObject
     }
@@ -45,19 +55,34 @@
         val logo = viewObject.logo
 
         if (logo == null) {
+            renderedViewObject = viewObject
             tournamentNameTv.setText(viewObject.tournamentName)
         } else {
-            // The name text stays unchanged until the image loads. The callback is ignored if a
-            // later setViewObject replaced the view object before the image arrived.
+            // The slot is shown before the request, so that it cannot overwrite a logo that is
+            // delivered immediately. The callback is ignored if a later setViewObject replaced the
+            // view object before the image arrived.
             val boundViewObject = viewObject
-            ImageManager.into(logo, dip(12), dip(9)) { logoDrawable ->
+            showNameAwaitingLogo()
+            ImageManager.into(logo, logoWidth, logoHeight) { logoDrawable ->
                 if (viewObject !== boundViewObject) return@into
+                renderedViewObject = boundViewObject
                 tournamentNameTv.setText(composeName(viewObject.tournamentName.get(context), logoDrawable))
             }
         }
     }
 
-    // The leading placeholder character is replaced by the logo image span.
+    // Shows the name behind a transparent slot that keeps the place of the logo.
+    private fun showNameAwaitingLogo() {
+        // Binding the same view object again keeps its finished text, so the logo does not blink.
+        if (renderedViewObject === viewObject) return
+
+        renderedViewObject = null
+        val logoSlot = ColorDrawable(Color.TRANSPARENT)
+        logoSlot.setBounds(0, 0, logoWidth, logoHeight)
+        tournamentNameTv.setText(withLeadingImage(viewObject.tournamentName.get(context), logoSlot))
+    }
+
+    // Puts the loaded logo in front of the name.
     private fun composeName(
         name: String,
         logo: Drawable? = null
@@ -65,15 +90,20 @@
         // A null drawable falls back to the bare name, with no span.
         if (logo == null) return name
 
-        // Index 0 holds the placeholder that the span covers, and the two spaces separate the logo
+        // ImageSpan draws the drawable within its bounds, so the bounds are set to the drawable's
+        // intrinsic size.
+        logo.setBounds(0, 0, logo.intrinsicWidth, logo.intrinsicHeight)
+        return withLeadingImage(name, logo)
+    }
+
+    // The leading placeholder character is replaced by the image span. The image must already have
+    // its bounds set.
+    private fun withLeadingImage(name: String, image: Drawable): CharSequence {
+        // Index 0 holds the placeholder that the span covers, and the two spaces separate the image
         // from the name.
         return SpannableString("1  $name").also {
-            // ImageSpan draws the drawable within its bounds, so the bounds are set to the
-            // drawable's intrinsic size.
-            logo.setBounds(0, 0, logo.intrinsicWidth, logo.intrinsicHeight)
-
             it.setSpan(
-                ImageSpan(logo, ImageSpan.ALIGN_BASELINE),
+                ImageSpan(image, ImageSpan.ALIGN_BASELINE),
                 0,
                 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
